When a location is picked, the street number, street name and postal code fields often come out wrong or empty. The task splits the second address line on spaces and trusts token positions, so a line like "Mountain View, CA 94043" fills the street number with "Mountain" and the postal code with "CA". When the Geocoder returns a single full-address line, nothing is split at all. Only one candidate address is ever requested. The street fields should reflect the actual street and house number, whether the number comes before or after the street name. The postal code should come from the Geocoder.

The present `onPostExecute` takes `addresses.get(0)`. It reads the country and postal code from the Geocoder's own fields, then walks the address lines with `for(int i=0; i< lines; i++)`, where `lines` is `getMaxAddressLineIndex()`. Only index 1 and index 2 do anything. Line 1 is split on single spaces. With three or more tokens, the first three become street number, street name and postal code, in that order. With two tokens they become street number and postal code. With no space at all, the whole line becomes the street name. Line 2, if it is ever reached, overwrites the street number.

Several things go wrong here. The loop bound is an exclusive `<` on a maximum index, so the last line is never visited. With `getMaxAddressLineIndex()` of 2, index 2 is never seen, and the `i==2` branch is dead in that case. Whether line 1 holds a street at all is never checked. For a typical result it holds the city, region and postal code instead. Splitting on spaces also cuts multi-word street names into pieces. When there is only one address line, `lines` is 0, the `if (lines>0)` guard skips everything, and both street fields stay empty. That is a common shape for full-format results.

Here is a concrete case. Take lines "1600 Amphitheatre Pkwy", "Mountain View, CA 94043", "USA", so the max index is 2. Today index 1 splits into "Mountain", "View,", "CA", "94043". The owner then receives street number "Mountain", street name "View," and postal code "CA", and the real postal code from `getPostalCode()` is thrown away. With the new approach, the structured fields give sub-thoroughfare "1600" and thoroughfare "Amphitheatre Parkway". The postal code stays whatever `getPostalCode()` returned, for example "94043".

The Android `Address` class already carries the parts I need. `getSubThoroughfare()` is the house number, `getThoroughfare()` is the street and `getPostalCode()` is the postal code. The core of the rewrite is to trust those first, and to parse text only when they are missing. The parsing then applies only to the first address line, which is where a street line actually sits in the formatted output. The postal code is taken from `getPostalCode()` alone. No token from a split line may overwrite it.

For the fallback parse, I cut line 0 at its first comma and trim it. If the leading token looks like a house number, it becomes the number and the rest becomes the name. If instead the trailing token looks like one, I take the number from the end. That covers both "1600 Amphitheatre Pkwy" and "Unter den Linden 77, 10117 Berlin". The second becomes "Unter den Linden 77", then number "77" and name "Unter den Linden". A house number here means digits with an optional single-letter suffix and an optional `-` or `/` range. Plain `String.matches` on a pattern constant handles this without any new import. If the cut line is itself just a number, it becomes the number and the name stays empty. Otherwise the whole cut line is the street name and the number is empty.

One trap in that fallback is a first line that is really the postal-code-and-city line, such as "10117 Berlin". Its leading token would pass as a house number. To avoid it, I reject the line when the address has a postal code and the cut line contains it. In that case both street parts stay empty, which is better than a fabricated street.

I also want to ask the Geocoder for more than one candidate. A lookup at a point sometimes returns a first result with only a locality or a point of interest, and no street. I will request a small fixed number of results, five, in `geocode`. `onPostExecute` then picks the first candidate whose resolved street name is non-empty, and falls back to the first candidate when none has one. This keeps the "first result" behaviour whenever that result already names a street, so well-behaved lookups are unaffected.

There is an alternative the code itself suggests: keep the line loop and just fix the bound to `<=`, reordering which index means what. I rejected it. Line order and content differ by locale and by Geocoder backend, so any fixed index-to-field mapping is wrong somewhere. The structured getters are the only layout-independent source, and the text parse is a last resort on the one line that is most likely a street.

The helpers are `pickAddress`, `streetNumberOf`, `streetNameOf`, `splitStreetLine` and a small `isEmpty`. All are private and static and take only an `Address`, a list or a string, so they cannot affect construction or the cancel listener. The constructor signatures stay as they are, and the byte-taking package constructor keeps working for the fragment that creates the task. `doInBackground` still casts the params to `Location[]` and still returns whatever `geocode` produces, which is null after an `IOException`.

Several edge cases need handling. `getMaxAddressLineIndex()` returns -1 when there are no lines, so `splitStreetLine` checks for that before calling `getAddressLine(0)`, and treats a null or blank line as no street. `getThoroughfare()` and `getSubThoroughfare()` may be null or blank. The helpers then fall back to the parse and never return null. The existing null guards before `fillAddress` become belt-and-braces, but they stay, and the comment about them remains true. Mixed cases work too. With a thoroughfare present and no sub-thoroughfare, the number still comes from the parsed line.

Some behaviour deliberately stays. The empty or null list still calls `fillAddress` with four empty strings. The dialog is still dismissed first, with exceptions only logged. The rule that a missing country blanks the postal code remains, and the country is still passed through as it is, possibly null. Cancelling through the dialog still ends in `onCancelled`, untouched.

Some visible changes follow for the owning fragment. The street number and name now contain real values in cases where they used to be garbage or empty. The postal code is never replaced by a fragment of the second line. The header comment and the `geocode` javadoc both describe one address and line splitting, so I will rewrite them to match the multi-candidate request and the structured-first extraction.

Tests should pin down the following. An `Address` with sub-thoroughfare "1600", thoroughfare "Amphitheatre Parkway" and postal code "94043" yields exactly those three. An address with no structured street fields and line 0 "Unter den Linden 77, 10117 Berlin" yields "77" and "Unter den Linden". Line 0 "10117 Berlin" with postal code "10117" yields two empty street parts. A first candidate without a street, followed by a second with one, picks the second. An empty list still clears all fields, and a missing country still blanks the postal code.

@@ -1,9 +1,11 @@
 /*
  * Reverse-geocodes a Location into address parts and writes them into the owning fragment's
  * address fields. onPreExecute shows a cancellable progress dialog whose cancel listener cancels
- * this task. doInBackground asks the Geocoder for one address at the first location, off the main
- * thread. onPostExecute dismisses the dialog, splits the address lines into street number, street
- * name and postal code, and passes them with the country to AddLocationFragment.fillAddress.
+ * this task. doInBackground asks the Geocoder for a few candidate addresses at the first location,
+ * off the main thread. onPostExecute dismisses the dialog, picks the first candidate that names a
+ * street, takes street number, street name and postal code from the Geocoder's structured fields
+ * (parsing the first address line only when the street parts are missing), and passes them with
+ * the country to AddLocationFragment.fillAddress.
  */
 package com.renvovia.quench.home;
 
@@ -26,6 +28,16 @@
      */
     ProgressDialog dialog;
     final AddLocationFragment owner;
+
+    /**
+     * Number of candidates asked from the Geocoder; the first one that names a street is used.
+     */
+    private static final int MAX_RESULTS = 5;
+
+    /**
+     * A house number such as 12, 12a or 12-14, as it appears at either end of a street line.
+     */
+    private static final String HOUSE_NUMBER = "\\d+[A-Za-z]?(?:[-/]\\d+[A-Za-z]?)?";
     
     /**
      * The byte argument is ignored; this constructor only forwards to the private one.
@@ -41,15 +53,15 @@
     }
 
     /**
-     * Only locations[0] is read and at most one address is requested; an IOException is logged and
-     * yields null.
+     * Only locations[0] is read and at most MAX_RESULTS addresses are requested; an IOException is
+     * logged and yields null.
      */
     private java.util.List<Address> geocode(final Location[] locations) {
         java.util.List result = null;
         Geocoder geocoder = new Geocoder(this.owner.activity, Locale.getDefault());
         
         try {
-            result = geocoder.getFromLocation(locations[0].getLatitude(), locations[0].getLongitude(), 1);
+            result = geocoder.getFromLocation(locations[0].getLatitude(), locations[0].getLongitude(), MAX_RESULTS);
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -91,38 +103,13 @@
             return;
         }
  
-        // Only the first address is used; country and postal code start from the Geocoder's own
-        // fields.
-        Address address = addresses.get(0);
+        // The first candidate that names a street is used; country and postal code come from the
+        // Geocoder's own fields, the street parts from its structured fields or the street line.
+        Address address = pickAddress(addresses);
         String country = address.getCountryName();
         String postalcode = address.getPostalCode();
-        String streetnumber = "", streetname = ""; 
-        
-        int lines = address.getMaxAddressLineIndex();
-        if (lines>0) {
-            for(int i=0; i< lines; i++){
-                address.getAddressLine(i);
-                if(i==1){
-                    String addressLine = address.getAddressLine(i);
-                    if(addressLine.contains(" ")){
-                        String[] thisAddress = addressLine.split(" ");
-        
-                        if(thisAddress.length >=3){
-                            streetnumber = thisAddress[0];
-                            streetname = thisAddress[1];
-                            postalcode = thisAddress[2];
-                        }else if(thisAddress.length >=2){
-                            streetnumber = thisAddress[0];
-                            postalcode = thisAddress[1];
-                        }
-                    }else{
-                        streetname = address.getAddressLine(i);
-                    }
-                } else if (i==2) {
-                    streetnumber = address.getAddressLine(i);
-                }
-            }
-        }
+        String streetnumber = streetNumberOf(address);
+        String streetname = streetNameOf(address);
 
         // without a country the postal code is left empty
         postalcode = country == null ? "" : postalcode == null ? "" : postalcode;
@@ -149,4 +136,69 @@
         
         super.onPreExecute();
     }
+
+    /**
+     * Returns the first candidate that names a street, or the first candidate when none does.
+     */
+    private static Address pickAddress(final List<Address> addresses) {
+        for (Address candidate : addresses) {
+            if (candidate != null && !isEmpty(streetNameOf(candidate))) {
+                return candidate;
+            }
+        }
+        return addresses.get(0);
+    }
+
+    /**
+     * The Geocoder's house number, or the one parsed from the street line; never null.
+     */
+    private static String streetNumberOf(final Address address) {
+        String number = address.getSubThoroughfare();
+        return isEmpty(number) ? splitStreetLine(address)[0] : number.trim();
+    }
+
+    /**
+     * The Geocoder's street name, or the one parsed from the street line; never null.
+     */
+    private static String streetNameOf(final Address address) {
+        String name = address.getThoroughfare();
+        return isEmpty(name) ? splitStreetLine(address)[1] : name.trim();
+    }
+
+    /**
+     * Splits the first address line, up to its first comma, into { number, name }. The number may
+     * lead or trail the name. A line holding the postal code is not a street line and gives two
+     * empty parts.
+     */
+    private static String[] splitStreetLine(final Address address) {
+        String line = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
+        if (isEmpty(line)) {
+            return new String[] { "", "" };
+        }
+        int comma = line.indexOf(',');
+        if (comma >= 0) {
+            line = line.substring(0, comma);
+        }
+        line = line.trim();
+        String postal = address.getPostalCode();
+        if (line.length() == 0 || (!isEmpty(postal) && line.contains(postal.trim()))) {
+            return new String[] { "", "" };
+        }
+        if (line.matches(HOUSE_NUMBER)) {
+            return new String[] { line, "" };
+        }
+        int firstSpace = line.indexOf(' ');
+        if (firstSpace > 0 && line.substring(0, firstSpace).matches(HOUSE_NUMBER)) {
+            return new String[] { line.substring(0, firstSpace), line.substring(firstSpace + 1).trim() };
+        }
+        int lastSpace = line.lastIndexOf(' ');
+        if (lastSpace > 0 && line.substring(lastSpace + 1).matches(HOUSE_NUMBER)) {
+            return new String[] { line.substring(lastSpace + 1), line.substring(0, lastSpace).trim() };
+        }
+        return new String[] { "", line };
+    }
+
+    private static boolean isEmpty(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
